Swipe-to-dismiss on list rows currently works in both directions, and there is no way to limit it. A screen that wants only one gesture, for example "swipe left to delete", cannot prevent a right swipe from dismissing the row. It also cannot leave the other direction free for the list or for another gesture. Callers should be able to restrict dismissal to one direction. A drag the other way should then neither move the row nor dismiss it. Existing screens that never choose a direction must behave exactly as they do now.

Today nothing in the touch listener cares about direction. In ACTION_MOVE a swipe starts once Math.abs(dx) exceeds mSlop and Math.abs(dy) is under half of Math.abs(dx). From then on the row is translated by the signed dx, so it follows the finger either way. In ACTION_UP the dismiss test compares Math.abs(deltaX) with width / 2 and checks the fling velocity against both bounds. The only sign check is that the fling matches the drag's direction. The call to dismissView then picks width or -width from the sign of deltaX. Both ways out are always open.

The need comes from the widget's job, not from a bug. A favorites-style list often wants one gesture to mean "remove". Sometimes the other side should stay free: for the list's own handling, or for a later gesture on the same row. Right now a caller cannot express that at all, short of wrapping the listener and filtering MotionEvents itself. That would mean duplicating the slop arithmetic.

I want a small, explicit option: three public int constants (both, left only, right only) and a setter that takes one of them. The default is both, so the existing caller keeps its current behaviour. That caller builds the listener with the list and its callbacks and installs makeScrollListener, and it never needs to touch the new setter. I considered a pair of booleans such as allowLeft and allowRight. However, "neither" makes no sense for a swipe-dismiss listener, and a single value with three states cannot express it. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a caller's typo.

A private helper, isDirectionAllowed(float dx), answers the one question every branch needs. For the left-only setting it returns dx < 0, for right-only dx > 0, and otherwise true. A dx of exactly zero is therefore allowed only in the both mode. That matters in one place, covered below.

The start of a swipe gains one more condition: the initial dx must point in an allowed direction. If it does not, mSwiping stays false. No ACTION_CANCEL is sent to the list and requestDisallowInterceptTouchEvent is not called, so the list keeps the gesture exactly as it keeps a mostly vertical drag today. With a slop of 16, right-only, dx -40 and dy 5: the present code starts a swipe and moves the row to -40. The new code leaves the row alone and returns false.

Once a swipe is running, the finger can still travel back past the origin. For that case the row is drawn at translation 0 with full alpha whenever the current dx points the wrong way, rather than following the finger across. Only the value shown changes. dx itself is still measured from the raw mDownX, so moving back into the allowed side resumes tracking smoothly. The alpha formula then uses that shown value. With width 1000, left-only and dx 250, the row sits at translation 0 with alpha 1. Under the present code it would sit at 250 with alpha 0.5.

In ACTION_UP the whole dismiss expression is guarded by isDirectionAllowed(deltaX). Consider width 1000, left-only, a drag that first goes left and ends at deltaX 600. Today that dismisses to the right, because 600 > 500. Now it is refused, and the existing else branch animates the row back to translation 0 and alpha 1, which is already where it rests. The deltaX of zero case shows why the helper treats zero as it does. In the both mode a fast fling with deltaX 0 can still dismiss exactly as before. In a one-direction mode it cannot, which is right, since the drag never left the origin toward the allowed side. When the guard passes, the existing choice of width or -width in the dismissView call already points the allowed way, so that call needs no change.

The comments describing these conditions need to match. The one over the swipe-start check gets a sentence about the direction. The one over the dismiss decision says that a drag ending on the wrong side never dismisses. The new comment in the tracking branch says why the row holds at 0. The mPaused behaviour, the batching through mRunningAnimations and the pending lists, and the order of positions in onDismiss are untouched, because direction only gates whether dismissView is reached.

One edge worth noting: calling the setter in the middle of a gesture simply applies from the next event, and the helper reads the field each time. That is acceptable for a UI setting normally made once after construction. Tests should pin four things. In the default mode a drag either way beyond half the width still dismisses. In left-only mode a rightward drag of 40 with a slop of 16 does not start a swipe and leaves the event unconsumed. A leftward drag that crosses back to the right holds the row at translation 0 and is not dismissed on release. The setter throws for a value such as 3.

@@ -42,12 +42,20 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /** Rows may be swiped out toward either edge. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped out toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped out toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     private final long mAnimationTime;
+    private int mDirection = DIRECTION_BOTH;
 
     private float mDownX;
     private float mDownY;
@@ -93,6 +101,28 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         };
+    }
+
+    /**
+     * Restricts which way a row may be swiped out. A drag that starts the other way is left to the
+     * list, and a swipe that crosses back past its origin holds the row in place and never dismisses.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(float dx) {
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+                return dx < 0;
+            case DIRECTION_RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -129,8 +159,9 @@
                 float dy = event.getRawY() - mDownY;
                 // A swipe starts only when horizontal travel exceeds the slop and vertical travel
                 // is under half of it. With a slop of 16 and dx 40, dy 15 starts a swipe and dy 25
-                // does not.
-                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dy) < Math.abs(dx) / 2) {
+                // does not. The drag must also point in an allowed direction.
+                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dy) < Math.abs(dx) / 2
+                        && isDirectionAllowed(dx)) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // Cancel the list's own press and scroll handling for this gesture.
@@ -140,10 +171,12 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(dx);
+                    // Past the origin in a direction that is not allowed, the row stays at rest.
+                    float shown = isDirectionAllowed(dx) ? dx : 0f;
+                    mDownView.setTranslationX(shown);
                     // Alpha falls linearly and reaches 0 at half the list width: with width 1000,
                     // dx 250 gives 0.5 and dx 500 or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / mListView.getWidth()));
+                    mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(shown) / mListView.getWidth()));
                     return true;
                 }
                 break;
@@ -162,11 +195,13 @@
                     int width = mListView.getWidth();
                     // Dismisses when the row is dragged past half the width, or when it is flung
                     // within the velocity bounds, faster horizontally than vertically and in the
-                    // drag's direction. A fling back toward the start does not dismiss.
-                    boolean dismiss = Math.abs(deltaX) > width / 2
+                    // drag's direction. A fling back toward the start does not dismiss, and neither
+                    // does a drag that ends on a side that is not allowed.
+                    boolean dismiss = isDirectionAllowed(deltaX)
+                            && (Math.abs(deltaX) > width / 2
                             || (absVelocityX >= mMinFlingVelocity && absVelocityX <= mMaxFlingVelocity
                             && absVelocityX > Math.abs(mVelocityTracker.getYVelocity())
-                            && (velocityX < 0) == (deltaX < 0));
+                            && (velocityX < 0) == (deltaX < 0)));
                     if (dismiss) {
                         // Slides the row a full width in the drag direction: right for a positive
                         // deltaX, left otherwise.
